The full-screen player tests cover one fast-loading video and one that cannot be loaded. Nothing checks what the player does while a video is still preparing, that a failed video can be dismissed, that closing works straight from playback without a pause, or how a total time under a minute looks. These are ordinary moments for a user, and a regression in any of them would pass unnoticed. Please extend the tests to cover all four, keeping every existing check, and make it easy to set up a video with a chosen duration and preparation time.

The tests describe playback through a single media registration written inline: 65500 ms long with a 10 ms preparation delay. The only other situation is the URL with no media info, where the test opens the player, asserts CURRENT_STATE_ERROR and stops. Everything between "ready almost immediately" and "never ready" is therefore untested, and so is what a user can do once the error state is reached.

The gap that matters most is the waiting period. In open, the main looper runs for 100 ms, and with a 10 ms delay preparation is always over before a caller looks. A player that claimed to be playing too early, or that failed to start after a longer wait, would satisfy the present assertions just as well. I want one video that is observably still preparing when open returns, and then observably playing once it is ready.

The second gap is leaving the screen. theVideoPlaysPausesOnATapAndCloses goes through a pause before it closes, as its name says, and the error test never closes at all. Cancelling during playback and cancelling after a failure are both likely paths for a user, probably likelier than pausing first. For the playing case I assert that the activity is finishing and that the player is back in CURRENT_STATE_NORMAL. For the error case I only assert that the activity is finishing, because the state a failed player ends in is less obvious and I do not want to fix it by guesswork.

Each new test needs its own media registration, and the inline form is long: it converts the URI to a DataSource and builds a MediaInfo with two bare numbers. Copying it three more times would bury the values that distinguish the cases. I move it into a small private register method that takes the duration and the preparation delay for VIDEO. Moving the registration into open is the other option the code suggests, but open is public and static and takes only a URL, so other tests probably call it, and the error case depends on opening something that is not registered. Leaving its signature and its 100 ms wait alone is the safer choice.

The 10 ms value gets a name, SHORT_PREPARATION, because its meaning lies in its relation to the wait in open: it is over by the time open returns. The comment inside open currently speaks of "the 10 ms preparation" as if that were the only possibility, and says playback has started before callers assert. With a slower video that is no longer true, so the comment has to say that this holds for a short preparation and that a slower video is still preparing.

For the slow case I choose a delay of 1000 ms. Today, registering 65500 and 10 and then opening gives a player that is already in CURRENT_STATE_PLAYING with "01:05" as its total time. With 65500 and 1000, open lets 100 ms pass, about 900 ms of preparation remain, and the state should be CURRENT_STATE_PREPAREING, which is how the player library spells that constant. Running the looper for one more second passes the 1000 ms mark with roughly 100 ms to spare, about the same margin the fast case has. The test then expects the playing state and "01:05". I keep the delay at one second rather than several so that no loading timeout in the player is likely to interfere.

For the total time, 65500 ms already shows that fractions are dropped, since rounding half up would give "01:06". It does not exercise a zero minute or a duration below ten seconds. A 9900 ms video should read "00:09": rounding would produce "00:10", and missing padding would produce something like "0:9" or "00:9". One value therefore pins down both the truncation and the padding. I leave out durations of an hour or more, because nothing in these tests says what format is wanted there.

Two assumptions need checking when the tests run. The cancel view has to be clickable during playback and in the error state, which is probably so, since it has to serve as the way out of the screen. The preparation delay also has to elapse on the clock that the main looper advances, which the existing 100 ms wait already appears to rely on.

The opening comment of the file should mention the delayed preparation and the states that the cancel button is tried from, so it still summarises the whole set. The existing assertions keep their values: the first test still registers 65500 ms and 10 ms, only through register, and the error test keeps its state check before it goes on to close the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the full-screen video player, started through FullScreenPlayActivity.start
  * from a bare activity. ShadowMediaPlayer is given the duration of the test video beforehand, so
- * the player can prepare and play it. A URL registered with no media info ends in the error state.
+ * the player can prepare and play it, at once or after a wait. A URL registered with no media info
+ * ends in the error state. The player is closed while playing, while paused and after an error.
  */
 package com.ixnolin.heji.module.laboratory;
 
@@ -35,12 +36,13 @@
      */
     static final String VIDEO = "http://127.0.0.1/video/material.mp4";
 
+    /** A preparation delay in ms that is over by the time {@link #open} returns. */
+    private static final int SHORT_PREPARATION = 10;
+
     @Test
     public void theVideoPlaysPausesOnATapAndCloses() throws Exception {
-        // The duration is 65500 ms with a 10 ms preparation delay. 65.5 s shows as "01:05", whole
-        // seconds only.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO)),
-                new ShadowMediaPlayer.MediaInfo(65500, 10));
+        // 65.5 s shows as "01:05", whole seconds only.
+        register(65500, SHORT_PREPARATION);
         FullScreenPlayActivity player = open(VIDEO);
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.mVideoPlayer.getCurrentState());
         assertEquals("01:05", player.mVideoPlayer.onlyTimeText.getText().toString());
@@ -61,6 +63,45 @@
         // This URL has no media info registered, so preparing it fails.
         FullScreenPlayActivity player = open("http://127.0.0.1/video/unknown.mp4");
         assertEquals(GSYVideoView.CURRENT_STATE_ERROR, player.mVideoPlayer.getCurrentState());
+
+        // The screen can still be left.
+        TestScreens.click(player.mIvCancel);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aSlowVideoPlaysOnceItIsPrepared() throws Exception {
+        // open lets only 100 ms pass, so a preparation of 1 s is still under way.
+        register(65500, 1000);
+        FullScreenPlayActivity player = open(VIDEO);
+        assertEquals(GSYVideoView.CURRENT_STATE_PREPAREING, player.mVideoPlayer.getCurrentState());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.mVideoPlayer.getCurrentState());
+        assertEquals("01:05", player.mVideoPlayer.onlyTimeText.getText().toString());
+    }
+
+    @Test
+    public void aPlayingVideoClosesWithoutAPause() throws Exception {
+        register(65500, SHORT_PREPARATION);
+        FullScreenPlayActivity player = open(VIDEO);
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.mVideoPlayer.getCurrentState());
+        TestScreens.click(player.mIvCancel);
+        assertTrue(player.isFinishing());
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player.mVideoPlayer.getCurrentState());
+    }
+
+    @Test
+    public void aVideoUnderAMinuteShowsAPaddedTotalTime() throws Exception {
+        register(9900, SHORT_PREPARATION);
+        FullScreenPlayActivity player = open(VIDEO);
+        assertEquals("00:09", player.mVideoPlayer.onlyTimeText.getText().toString());
+    }
+
+    /** Gives {@link #VIDEO} a duration and a preparation delay, both in ms. */
+    private static void register(int duration, int preparation) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO)),
+                new ShadowMediaPlayer.MediaInfo(duration, preparation));
     }
 
     /** As the material, share and replace screens open it, with the video and its cover. */
@@ -68,8 +109,8 @@
         Activity material = Robolectric.buildActivity(Activity.class).setup().get();
         FullScreenPlayActivity.start(material, video, "http://127.0.0.1/img/cover.png", null);
         FullScreenPlayActivity player = TestScreens.open(TestScreens.nextActivity());
-        // Running the main looper for 100 ms lets the 10 ms preparation finish, so playback has
-        // started before callers assert.
+        // Running the main looper for 100 ms lets a SHORT_PREPARATION finish, so playback of such a
+        // video has started before callers assert. A slower video is still preparing.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return player;
     }
